The EVPI report gives the expected value with perfect information only as one total, so a user cannot tell which outcomes it comes from or check it by hand. After its existing text, the report should also list each branch of the selected chance nodes with its labels, its probability and the EV when that outcome is known, ending with the total. Existing text and figures stay unchanged.

The perfect-information pass computes evOnTruth for one branch at a time, multiplies it by directProbs[0][j] and adds the product to valuePI. Once calculate returns, both factors are gone, and only the sum survives in valueWithPI. The report therefore has nothing to draw on if a user asks why the figure is what it is. With weights 0.3 and 0.7 and forced EVs 10 and 20, the sum is 17; weights of 0.5 and 0.5 with EVs 14 and 20 also give 17. Those are quite different decision problems, and today they leave the same number behind.

I want to keep the two factors at the moment they are multiplied, as a small pair per branch in a list field beside chances. Recomputing them when the report is built would mean forcing the branch probabilities again and recalculating the tree, which is costly and changes shared nodes just to print text. Keeping the product alone would be smaller, but 3 and 14 explain much less than 0.3 * 10 and 0.7 * 20. The arithmetic on valuePI stays as it is, so the total cannot shift.

The breakdown goes at the very end, after the label of the calculation node, so everything the report says now remains as an unchanged beginning. For the first example the new text has a heading, then a line for branch 1 ending in 0.3 * 10, one for branch 2 ending in 0.7 * 20, and a last line with = 17. For the second, the lines end in 0.5 * 14 and 0.5 * 20 above the same 17, so the two cases can finally be told apart. DisplayEVPI takes the string straight from getReport, so it picks up the longer text without any change; whether its display area copes well with a tree of many branches still has to be checked.

Labels need some care. Several chance nodes can be forced together, and the branches at one position need not carry the same name on each of them. Naming only the first node's branch would mislead, so each line starts with the branch position, counted from 1, and then gives the label from every selected node in selection order, separated by a slash. Identical labels are simply repeated, which keeps the order readable against the selection.

The numbers go through the report's own formatter, and the closing total is the string already formatted for the perfect-information value, so the two can never disagree. Since the formatter probably rounds, the displayed factors may not multiply out to the last digit. A test should pin down the 0.3 and 0.7 case, a selection of two nodes with different branch labels, and that the earlier part of the report is unchanged.

@@ -27,6 +27,8 @@
 	
 	private double ev;
 	private double valueWithPI;
+	// One {weight, EV when forced} pair per branch position; the products sum to valueWithPI.
+	private final ArrayList<double[]> branchTerms = new ArrayList<double[]>();
 	private AnalysisNode calcNode;
 	
 	/**
@@ -136,6 +138,8 @@
 			
 			// Sum up all EV values for overall backward-induction value summation.
 			valuePI += (evOnTruth * directProbs[0][j]);
+			// Keep both factors so that the report can show where the total comes from.
+			branchTerms.add(new double[] {directProbs[0][j], evOnTruth});
 		}
 		
 		return valuePI;
@@ -275,7 +279,33 @@
 		sb.append(isMax ? Messages.BasicEVTests_maximizing : Messages.BasicEVTests_minimizing);
 		sb.append(Messages.BasicEVTests_EVof).append(getCalcNode().getLabelTrimmed());
 		
+		appendBranchBreakdown(sb, format, dispTwo);
+		
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the weight and EV of each branch that make up the EV with perfect info.
+	 * 
+	 * @param sb Report text to append to.
+	 * @param format Number format used by the report.
+	 * @param total Formatted EV with perfect info.
+	 */
+	private void appendBranchBreakdown(StringBuilder sb, MathUtils.DecimalDigitFormat format, String total) {
+		sb.append("\r\n\r\n");
+		sb.append("[EV with Perfect Info] by branch:");
+		for(int j=0;j<branchTerms.size();j++) {
+			double[] term = branchTerms.get(j);
+			sb.append("\r\nBranch ").append(j+1).append(" (");
+			// Selected nodes share probabilities but may label their branches differently.
+			String sep = "";
+			for(AnalysisNode n:chances) {
+				sb.append(sep).append(((AnalysisNode)n.getKids().get(j)).getLabelTrimmed());
+				sep = " / ";
+			}
+			sb.append("): ").append(format.format(term[0])).append(" * ").append(format.format(term[1]));
+		}
+		sb.append("\r\n = ").append(total);
+	}
+
 }
